The sound-effects test compares tile colours only once, while the first sound plays. When the user moves to another sound or turns one off, only the player is checked. A tile that stays lit after its sound stops, or one that never lights up, therefore goes unnoticed.

Please make the help-asleep tests check that the lit tile matches the sound at every step: on, switched, and off. Also cover two taps nobody tests yet: turning the same sound on again after switching it off, and going back to the first sound after playing a second. All existing checks must stay.

The sound test drives the page through three taps: the first tile on, the second tile on, and the second tile off. After each tap it checks HomeApp.playing(). The tile colours are compared only after the first tap, when assertNotEquals requires row 0 and row 1 to differ. After the other two taps nothing looks at the tiles, although they are what tells the user which sound is on.

Two plausible regressions therefore pass. If the page forgets to reset the old tile when another sound starts, rows 0 and 1 both look lit, but the player correctly reports all[1].audioId with state 3. If the page forgets to redraw a tile after it is turned off, the player reports 4 and the test ends there.

Some numbers make this concrete. Suppose an idle tile has colour 10 and a lit one has colour 20. After the first tap the rows are 20 and 10, so the existing comparison succeeds. Suppose the second tap then leaves row 0 at 20 and sets row 1 to 20. The present lines only ask for the second audio id with state 3, so they succeed. Under the new lines, row 0 is expected to be back at 10. It is still 20, so the condition for tile 0 never becomes true, and waitFor should give up with the name "tile 0 idle".

The simplest addition would be to repeat the row-against-row comparison after each tap. That is weak, because a difference between two rows does not say which of them is lit. It also cannot express the off state at all: there both tiles should be idle, and two equal colours could just as well mean that both are lit. I want a reference taken while nothing plays, so I read the colours of rows 0 and 1 once before the first tap and compare against those.

I keep one reference colour per tile instead of one for both. Nothing in the test says that all idle tiles share a colour, and the new check does not need that assumption. A tile counts as lit when its colour differs from its own idle colour, and as idle when the two are equal. With idle colours of 10 and 10 and row 1 playing, the expected result is 10 for row 0 and anything other than 10 for row 1. The exact lit colour stays open, as it does in the current assertion.

The colour reading itself keeps its present expression, including the safe cast to GradientDrawable and the nullable result. A background of another kind therefore gives null, and I store that as a legitimate idle value. Demanding a non-null colour would put a requirement on the idle drawable that the test does not make today. The function is currently local to one test, so it has to move to class level for the other cases to use it.

The tile check has to wait rather than assert at once. The player can report its new state before the list has redrawn the tile, and an immediate comparison could then fail for reasons of timing alone. I use waitFor with takeIf { it }, the same form that the wait for the first load uses. The condition compares two booleans, whether the colour has changed and whether this tile should be lit, so one expression covers both directions. Passing null for the lit position means that every tile must be idle, which is what the off state needs.

The reference must be read at the right moment. The existing comment says that the page's own load rebuilds every tile, each again off, so a colour read before that load finishes could belong to a tile that is about to be replaced. The opening sequence already waits for the load and then for one tile per audio. Three tests now need that sequence, so it belongs in one helper that returns the binding. The idle colours are read straight after it, before any tap.

The first new case turns sound 0 on, off, and on again. The present test stops at state 4, so a tile that pauses its sound but cannot start it again would pass. The third tap must bring back the first audio with state 3 and light tile 0 again. The wait cannot be satisfied by a stale value, because the case has already seen the state leave 3 before that tap.

The second new case plays sound 0, then sound 1, then sound 0 again. The existing test only moves from the first tile to the second, so it would miss a page that handles a switch in one direction only, or one that treats the earlier tile as still on. In such a page the third tap might turn the sound off instead of starting it. The case checks both the audio id and the lit tile after each of its three taps, so a failure points to the step that broke.

Repeated taps need some care, because the app ignores a repeat on the same view within 300 ms. The existing test uses tap() for this reason, since it sleeps 310 ms first. The new cases use tap() whenever they return to a tile that was tapped earlier, and performClick() for the first tap on a tile. Going back to tile 0 after tile 1 may not strictly need the delay, but using it there removes any dependence on how fast the steps run.

Every existing assertion stays: the audio id and state pairs, the comparison of the two colours, and the final state of 4. The new checks look only at rows 0 and 1, since those are the tiles being tapped, and rows further down may not be laid out. The existing sound test already relies on two sounds in the category, so the catalogue needs nothing more. The description at the top of the file should also say that the lit tile is checked, because that becomes part of what these tests cover.

@@ -4,7 +4,8 @@
  * for that page's view model to finish its opening load. Only then does it tap rows, checking what
  * is shown and what MediaManager plays against the server's catalogue. The server's groups, sorted
  * by sortOrder, give the expected order of categories and groups. HomeApp.playing() reports the
- * current audio id together with the play state.
+ * current audio id together with the play state. On the sound page the lit tile is checked as well:
+ * it must follow the sound as it is turned on, switched and turned off.
  */
 package com.dortemex.squirrelsleep.home
 
@@ -77,6 +78,40 @@
         waitFor("the first load") { loads.children.none().takeIf { it } }
     }
 
+    /** Opens the sound page and returns its binding once every tile is there and ready for a tap. */
+    private fun openSounds(): FragmentSoundEffectsBinding {
+        val category = category<SoundEffectFragment>(1)
+        val sounds = FragmentSoundEffectsBinding.bind(category.requireView())
+        // the page's own load rebuilds every tile, each again off, so it is answered before the first tap
+        waitForTheFirstLoad(category)
+        // The list is ready once it has one tile per audio of the category.
+        waitFor("sounds") { sounds.rv.adapter!!.itemCount.takeIf { it == categories[1].allAudioConfig.size } }
+        return sounds
+    }
+
+    /** Waits until the sound at position is the current audio and its play state is 3. */
+    private fun waitForSound(position: Int) {
+        val audioId = categories[1].allAudioConfig[position].audioId
+        waitFor("sound $position playing") { HomeApp.playing().takeIf { it.first == audioId && it.second == 3 } }
+    }
+
+    /** The tile's background colour, or null if its background is no GradientDrawable. */
+    private fun FragmentSoundEffectsBinding.tileColour(position: Int) =
+        (rv.row(position).background?.current as? GradientDrawable)?.color?.defaultColor
+
+    /**
+     * Waits until, of the tiles whose idle colours are given, only the one at lit differs from its
+     * idle colour. With lit null, all of them must be idle.
+     */
+    private fun FragmentSoundEffectsBinding.waitForLitTile(lit: Int?, idle: List<Int?>) {
+        idle.forEachIndexed { position, idleColour ->
+            val shouldBeLit = position == lit
+            waitFor("tile $position ${if (shouldBeLit) "lit" else "idle"}") {
+                ((tileColour(position) != idleColour) == shouldBeLit).takeIf { it }
+            }
+        }
+    }
+
     @Test
     fun showsTheCategories() {
         waitFor("categories") { tabs.tabLayout.tabCount.takeIf { it > 0 } }
@@ -112,27 +147,59 @@
 
     @Test
     fun aSoundPlaysWhileOnAndStopsWhenOff() {
-        val category = category<SoundEffectFragment>(1)
-        val sounds = FragmentSoundEffectsBinding.bind(category.requireView())
+        val sounds = openSounds()
         val all = categories[1].allAudioConfig
-        // the page's own load rebuilds every tile, each again off, so it is answered before the first tap
-        waitForTheFirstLoad(category)
-        // The list is ready once it has one tile per audio of the category.
-        waitFor("sounds") { sounds.rv.adapter!!.itemCount.takeIf { it == all.size } }
+        // Read before any tap, while both tiles are off.
+        val idle = listOf(sounds.tileColour(0), sounds.tileColour(1))
 
         sounds.rv.row(0).performClick()
         // Play state 3 is what the test waits for as playing, and the audio must be the first
         // tile's.
         assertEquals(all[0].audioId to 3, waitFor("sound playing") { HomeApp.playing().takeIf { it.second == 3 } })
-        fun colour(row: Int) = (sounds.rv.row(row).background?.current as? GradientDrawable)?.color?.defaultColor
         // The playing tile's background colour must differ from that of an idle tile.
-        assertNotEquals("the playing tile's colour", colour(1), colour(0))
+        assertNotEquals("the playing tile's colour", sounds.tileColour(1), sounds.tileColour(0))
+        sounds.waitForLitTile(0, idle)
         sounds.rv.row(1).performClick()
         assertEquals(all[1].audioId to 3, waitFor("the other sound") { HomeApp.playing().takeIf { it.first == all[1].audioId && it.second == 3 } })
+        sounds.waitForLitTile(1, idle)
         // tap() sleeps 310 ms first, because the app ignores a repeat on the same view within 300
         // ms; this second tap turns the sound off.
         sounds.rv.row(1).tap()
         // Off is awaited as any state other than 3, and that state must then be 4.
         assertEquals(4, waitFor("sound off") { HomeApp.playing().second.takeIf { it != 3 } })
+        sounds.waitForLitTile(null, idle)
+    }
+
+    @Test
+    fun aSoundTurnedOffPlaysAgain() {
+        val sounds = openSounds()
+        val idle = listOf(sounds.tileColour(0), sounds.tileColour(1))
+
+        sounds.rv.row(0).performClick()
+        waitForSound(0)
+        sounds.rv.row(0).tap()
+        assertEquals(4, waitFor("sound off again") { HomeApp.playing().second.takeIf { it != 3 } })
+        sounds.waitForLitTile(null, idle)
+        // The third tap on the same tile must start the same sound and light the tile again.
+        sounds.rv.row(0).tap()
+        waitForSound(0)
+        sounds.waitForLitTile(0, idle)
+    }
+
+    @Test
+    fun theLitTileFollowsTheSoundThereAndBack() {
+        val sounds = openSounds()
+        val idle = listOf(sounds.tileColour(0), sounds.tileColour(1))
+
+        sounds.rv.row(0).performClick()
+        waitForSound(0)
+        sounds.waitForLitTile(0, idle)
+        sounds.rv.row(1).performClick()
+        waitForSound(1)
+        sounds.waitForLitTile(1, idle)
+        // Back to the first tile, which must count as off by now, so the tap turns it on.
+        sounds.rv.row(0).tap()
+        waitForSound(0)
+        sounds.waitForLitTile(0, idle)
     }
 }
